The weight history query always reads the last two years, and code that only needs recent readings, such as the last 90 days, has no way to ask for less. Let whoever creates the query choose how many days back it reads, still ending at the moment the request is built. Creating it without a choice must keep today's two-year range and today's query name. A query over any other range should report a name that tells it apart, so its results are not mistaken for the two-year ones. Zero or negative day counts should be rejected with an IllegalArgumentException.

The query's range is fixed at class level today. HISTORY_WINDOW_MILLIS is a static constant worked out from 365 * 2 days, and buildRequest subtracts it from the current time to get the start of the read. Nothing about an instance can influence that, so every WeightQuery asks for the same 730 days. Code that wants a short recent stretch has to take the full range and throw most of it away, and the readings it discards also count towards the cap of 5 * 1000 points on the request.

The natural unit for the option is whole days. The constant is already expressed that way before it is converted, and a day count is hard to misread, whereas a raw millisecond argument invites mistakes of a factor of a thousand. So I keep the default as a number of days, store the chosen number in a final field, and convert to milliseconds where the request is built. The conversion goes through the same TimeUnit.DAYS.toMillis call as now, so the default still comes to 63,072,000,000 ms.

I considered letting the creator pass explicit start and end times instead. That is more flexible, but it changes the character of the query: its end is taken from the clock inside buildRequest, so an instance built early and used later still reads up to the moment of use. Fixed endpoints would go stale, and they would need their own ordering checks. A length counted back from now keeps the existing behaviour and adds only the one degree of freedom that is missing. I also leave the point cap alone, since how far back to read and how many points to accept are separate questions.

The class declares no constructor at present, so it has an implicit one without arguments and with package access. As soon as I declare one that takes a day count, that implicit one disappears, so I have to write the no-argument form out. It delegates with the default and has the same access, which means existing creation code keeps compiling and gets the same range.

The name needs care as well. getName returns the simple class name, which is the same for every instance. That is harmless while all instances ask for the same thing, but once ranges differ, two different requests would share one name. The name is probably used to identify a query's results somewhere, and I would rather not have a 90-day list stand in for a two-year one. I therefore append the day count only when it differs from the default. Comparing the value, not which constructor was used, means that passing 730 explicitly gives the same request and the same name as passing nothing.

Take a current time of 1,500,000,000,000 ms. Under the present lines the read starts at 1,436,928,000,000 and the name is WeightQuery, whatever the creator would have liked. With the option, the no-argument form gives exactly those two values again. With 90 days the window is 7,776,000,000 ms, so the read starts at 1,492,224,000,000, ends at the same current time, and the name becomes WeightQuery-90d.

Zero would give an empty range and a negative count would put the start after the end, so both are refused at construction, where the mistake is made, not later when the request is built. At the other extreme, even the largest int day count converts to milliseconds without overflowing a long. A window longer than the time since 1970 yields a negative start time; I do not clamp it, because doing so would also alter the default on a device whose clock is set very early. Whether the service accepts such a start still has to be checked.

A test should pin down the default first: start, end and plain name with no argument, and the same again with 730. Then it should check a 90-day query for its start time and its distinct name, a one-day query as the smallest accepted value, and the exception for 0 and -1. The descriptions that promise a flat two years also have to be reworded, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Defines a history query for weight readings over the past two years. buildRequest asks for at
- * most 5000 data points within that window ending now. parseResult turns the first returned data
+ * Defines a history query for weight readings over a window of whole days, two years by default.
+ * buildRequest asks for at most 5000 data points within that window ending now. getName adds the
+ * number of days for any other window. parseResult turns the first returned data
  * set into Weight objects. Each Weight holds the point's time in milliseconds, a value read from
  * the point, and the source application's identifier unless that source is a Google app.
  */
@@ -24,14 +25,35 @@
 import unnamed.HistoryQuery;
 
 /**
- * Obtain weight records for the last two years.
+ * Obtain weight records for a number of days up to now, by default the last two years.
  */
 class WeightQuery implements HistoryQuery {
 
   /**
    * Counts 730 days with no leap days: 730 × 86,400,000 = 63,072,000,000 ms.
    */
-  private static final long HISTORY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(365 * 2);
+  private static final int DEFAULT_WINDOW_DAYS = 365 * 2;
+
+  private final int windowDays;
+
+  /**
+   * Reads the default window of two years.
+   */
+  WeightQuery() {
+    this(DEFAULT_WINDOW_DAYS);
+  }
+
+  /**
+   * Reads the given number of days, counted back from the moment the request is built.
+   *
+   * @throws IllegalArgumentException if windowDays is zero or negative
+   */
+  WeightQuery(int windowDays) {
+    if (windowDays <= 0) {
+      throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+    }
+    this.windowDays = windowDays;
+  }
 
   @Override
   public Object parseResult(GcoreFitness fitnessClient, FitnessHistoryQueryResult result) {
@@ -56,15 +78,15 @@
   public FitnessHistoryQueryRequest buildRequest(GcoreFitness fitnessClient) {
     FitnessHistoryQueryRequest$Builder historyQueryRequest = new FitnessHistoryQueryRequest$Builder();
 
-    // The window ends at this instant. If now is T, the read covers T − 63,072,000,000 ms through
-    // T.
+    // The window ends at this instant. If now is T, the read covers T − windowMillis through T.
     long currentTime = Clock.now();
+    long windowMillis = TimeUnit.DAYS.toMillis(windowDays);
 
     // Cap the number of returned data points at 5000.
     GcoreDataReadRequest$Builder readRequest =
         fitnessClient.W().a(fitnessClient.m())
             .a(
-                currentTime - HISTORY_WINDOW_MILLIS, currentTime, TimeUnit.MILLISECONDS)
+                currentTime - windowMillis, currentTime, TimeUnit.MILLISECONDS)
             .a(5 * 1000);
     readRequest.a();
     historyQueryRequest.addReadRequest(readRequest.c());
@@ -78,6 +100,9 @@
 
   @Override
   public String getName() {
-    return this.getClass().getSimpleName();
+    String name = this.getClass().getSimpleName();
+    // Only a window other than the default shows in the name, so that its results stay apart from
+    // the two-year ones.
+    return windowDays == DEFAULT_WINDOW_DAYS ? name : name + "-" + windowDays + "d";
   }
 }
